A status request that needs more than two seconds never counts. The check two seconds after it starts interrupts it, throws its answer away and sends a new one. On a slow connection, every round can end this way, and the user is told the payment is still processing although the server has a final answer. An answer that arrives late, but before polling ends, should still be used: a final one is delivered at the next check, and any other counts towards the closing result. The number of requests and the overall polling time should stay as they are.

The weakness sits in what happens when the delayed check finds the request unfinished. `inquire()` submits a `FutureTask`, posts a `Runnable` with a delay of 2000 ms, and that `Runnable` asks `task.isDone()` exactly once. If the answer is no, it calls `task.cancel(true)` and then `inquire()` again. From then on nothing holds a reference to the old task, so whatever it would have returned is lost.

That makes two seconds a hard limit on each request rather than an interval between checks. A connection that reliably needs a little longer gives every round the same fate, and retrying does not help, because each new request starts from zero against the same limit. For a payment status this is the worst kind of miss: the server may well have answered with a final code, and the user still reads that things are processing.

Take a request that always needs 2.5 seconds and returns code 0. Under the present lines the rounds start at 0, 2 and 4 seconds and are cancelled at 2, 4 and 6 seconds. `lastResult` is never assigned, so at 6 seconds the caller gets `PROCESSING_RESULT`. With the new lines the first round is left alone at 2 seconds and completes at 2.5. The check at 4 seconds finds the second round still running, moves on to the first, sees code 0 and delivers it.

The simplest alternative is a longer delay. I reject it because it slows every case: the check only happens when the delay expires, so a request answered in 200 ms would wait longer too, and the whole polling would stretch. A bigger quota would stretch the whole polling too and does nothing for a connection that always exceeds the limit.

Another option is to send nothing new while a request is outstanding and simply look at the same one again. It avoids overlapping requests, but it gives up something the present code does well: if the first request hangs and the second would succeed quickly, the caller gets the second one's answer today. I want to keep that, so every round still sends its own request, and the earlier ones stay in play beside it.

So each submitted request goes into a list, newest at the front, and every check walks the whole list. A round without an answer is skipped, and the first one that passes `isFinished` is delivered. If none does, the check falls through to `inquire()` as before, which takes its share of the quota or reports the closing result. The quota arithmetic and the 2000 ms delay are untouched, so there are still at most three rounds.

Order matters for answers that are not final. Suppose the second round answers in time with a processing code, and the first, much slower, then fails with a network error that the third check sees while the third round is still open. If the latest arrival simply overwrote `lastResult`, the closing branch would report a missing connection although a newer request had reached the server. Because the walk starts with the newest round and only the first answer it meets is stored, `lastResult` stays with the second round there.

A final answer from an older round wins even when a newer round says processing. A status that counts as final presumably does not go back, and today such an answer would have ended the polling had it come in time. If two rounds hold final answers at the same check, the newer one is delivered. The loop asks the overridable `isFinished`, so `PayStatusTask`, which also accepts code 1, keeps its own idea of what is final.

There is a second visible effect. When every request is slow and none is final, `lastResult` is no longer always null at the end. With requests that fail with a network error after 3 seconds, the second round completes at 5 seconds, so the check at 6 seconds stores its error and the closing branch turns it into the no-connection result instead of `PROCESSING_RESULT`. A late processing answer likewise leads to `buildFinalResult()`. Both describe what happened more truthfully.

Each check revisits rounds that already answered, so I keep the translated answer with its round. The rule that a null or failed result counts as processing moves there unchanged, and a failure still prints its stack trace only once. A null from the round then has one clear meaning: the request is still running.

Requests that remain open must not outlive the polling, so the cancelling moves to the two points where a result goes out: just before a final answer is delivered, and just before the closing result is. Calling `cancel(true)` on a completed task does nothing, so it is safe to run over the whole list. The `return` after the callback is replaced is essential, since otherwise the loop would go on to further rounds and then start a new one. The list is only changed by `inquire()`; even if a callback called it during delivery, the loop is left straight afterwards and never advances over a changed list.

Overlap is the price. Up to three requests may now be active together, where until now the older one was at least interrupted. Blocking network reads often ignore an interrupt, so this probably happens already, but two things still have to be checked: that `AlContext.executor()` has more than one thread, because otherwise a stalled request would hold up the next, and that the callables made by the subclasses do not depend on running one at a time. For callers such as `RechargeStatusHelper`, which just calls `inquire()`, nothing changes in how polling is started.

A test should drive the main looper with a controllable clock and an executor whose tasks complete on demand. It should pin down that a code 0 arriving between the first and second check is delivered exactly once at the second check, and that no further round starts. It should also cover a hanging first round with a quick second one, an older network error arriving after a newer processing answer, and three rounds that never complete, which must still end in `PROCESSING_RESULT` at 6 seconds with all of them cancelled.

@@ -2,7 +2,8 @@
  * Polls for a result: it runs a Callable supplied by a subclass on a background executor and
  * checks it on the main thread two seconds later. A result with code 0 or 3 is delivered to the
  * callback once. Anything else starts another round: a null result, an exception or an unfinished
- * task. Each round takes MAX_RETRY from a quota of INITIAL_QUOTA, so at most three rounds run;
+ * task. An unfinished task keeps running and later checks look at it again. Each round takes
+ * MAX_RETRY from a quota of INITIAL_QUOTA, so at most three rounds run;
  * after that the last result, or buildFinalResult, is delivered.
  */
 package cn.m4399.operate;
@@ -16,6 +17,8 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.Res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,9 +39,13 @@
     protected String inquiryUrl;
     private AlListener<Void> callback;
     /**
-     * Result of the most recent completed round; it stays null if every round timed out.
+     * Result of the newest round that has answered; it stays null if no round answers in time.
      */
     private AlResult<Void> lastResult;
+    /**
+     * All rounds submitted so far, newest first.
+     */
+    private final List<Round> rounds = new ArrayList<>();
 
     public InquiryTask(AlListener<Void> callback) {
         this.remainingQuota = new AtomicInteger(INITIAL_QUOTA);
@@ -50,31 +57,32 @@
     protected abstract AlResult<Void> buildFinalResult();
 
     public void inquire() {
-        final Callable<AlResult<Void>> inquiryTask = createInquiryTask();
-        final FutureTask<AlResult<Void>> task = new FutureTask<>(inquiryTask);
+        final Round round = new Round(createInquiryTask());
         // Check the remaining quota.
         if (remainingQuota.get() > 0) {
             remainingQuota.addAndGet(-MAX_RETRY);
-            // Inquire repeatedly until the task finished or the quota runs out.
-            AlContext.executor().execute(task);
+            // Inquire repeatedly until a round finished or the quota runs out.
+            rounds.add(0, round);
+            AlContext.executor().execute(round.task);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlResult<Void> result;
-                    // Checked exactly 2000 ms after submission, on the main thread.
-                    if (task.isDone()) {
-                        // A missing or failed result counts as still processing.
-                        try {
-                            result = task.get();
-                            if (result == null) {
-                                result = PROCESSING_RESULT;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result = PROCESSING_RESULT;
+                    // Checked exactly 2000 ms after submission, on the main thread. Earlier rounds
+                    // are checked again, as their answer may have come in since.
+                    boolean answered = false;
+                    for (Round candidate : rounds) {
+                        AlResult<Void> result = candidate.answer();
+                        if (result == null) {
+                            // Still running, a later check may find its answer.
+                            continue;
                         }
-                        lastResult = result;
+                        // An older round never replaces the answer of a newer one.
+                        if (!answered) {
+                            lastResult = result;
+                            answered = true;
+                        }
                         if (isFinished(result)) {
+                            cancelRounds();
                             callback.onFinished(result);
                             // reset the callback.
                             callback = new AlListener<Void>() {
@@ -83,17 +91,11 @@
 
                                 }
                             };
-                        } else {
-                            // Not finished yet, continue inquiry.
-                            inquire();
+                            return;
                         }
-                    } else {
-                        // Interrupts the still-running Callable; lastResult keeps the value of the
-                        // previous completed round.
-                        task.cancel(true);
-                        // The task timeout, try again.
-                        inquire();
                     }
+                    // Not finished yet, continue inquiry.
+                    inquire();
                 }
             }, 2000);
         } else {
@@ -109,8 +111,49 @@
             } else {
                 lastResult = buildFinalResult();
             }
+            cancelRounds();
             // Timeout! Return the last result to user.
             callback.onFinished(lastResult);
+        }
+    }
+
+    /**
+     * Interrupts the rounds that are still running; completed ones are not affected.
+     */
+    private void cancelRounds() {
+        for (Round round : rounds) {
+            round.task.cancel(true);
+        }
+    }
+
+    /**
+     * One submitted request together with its answer.
+     */
+    private static final class Round {
+        private final FutureTask<AlResult<Void>> task;
+        private AlResult<Void> result;
+
+        Round(Callable<AlResult<Void>> inquiryTask) {
+            this.task = new FutureTask<>(inquiryTask);
+        }
+
+        /**
+         * Returns null only while the request is running.
+         */
+        AlResult<Void> answer() {
+            if (result == null && task.isDone()) {
+                // A missing or failed result counts as still processing.
+                try {
+                    result = task.get();
+                    if (result == null) {
+                        result = PROCESSING_RESULT;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = PROCESSING_RESULT;
+                }
+            }
+            return result;
         }
     }
 
